A login still waiting for the server can sign the user in when it no longer should. If the user logs out while the request is running, a late success stores a token and announces a login anyway. Likewise, when two logins overlap, the older one overwrites the newer one's session if it answers last. A successful login should be ignored once a logout, or the success of a login started after it, has happened: nothing stored, logged or posted, and its returned task cancelled. A later login that fails must not spoil an earlier one.

Both login methods send a grant and put everything that matters in the success block. For a password login that block stores the username, logs the analytics login and calls signIn; for a magic link it only calls signIn. signIn then stores whatever token it is handed and posts LoginEvent. Nothing in that path asks whether the user still wants this login by the time the answer arrives.

logout acts only on what is already stored. It sets the token to null, clears the menu cache and posts LogoutEvent, but a grant on its way is unknown to it. The cause is therefore a missing piece of state: the service has no notion of which logins have started and which of them have been overtaken. The application registers a single AuthenticationService instance, so plain fields on it are enough to hold that state for every login that goes through the registered service.

Take a password login for "ann" that is waiting when logout runs. Today logout removes the token and posts LogoutEvent, then the grant succeeds, "ann" is stored as the username, the token is stored, and LoginEvent goes out. The user who has just logged out is signed in again. With numbered attempts, ann's login is 1 and logout raises settledAttempt from 0 to 1. When the grant succeeds, 1 <= 1 holds, so the block stops before the username is written and the token stays removed.

The second example has two logins overlapping: a slow password login numbered 1 and a magic link numbered 2 that answers first. Today the token from 2 is stored, then the one from 1 replaces it, with a second LoginEvent. Under the new rule 2 <= 0 is false, so the magic link settles and settledAttempt becomes 2. When the password login answers, 1 <= 2 holds and it is dropped. If they answer in the order they started, 1 signs in and then 2 does, exactly as now.

A simpler rule would be that starting a login invalidates every earlier one. I reject it because a mistyped or expired second attempt would then throw away a first one that was about to succeed. Here a number is settled only by success or by logout. If login 2 fails, its success block never runs, settledAttempt stays at 0, and login 1 still signs in. Checking isLoggedIn in the success block would not work either, since having no token is the normal state just before a login as well as just after a logout.

For the outcome of a dropped login I want cancellation, not an error and not a silent success. Returning the token would tell the caller that the user is signed in, and a plain exception would probably appear as a failed login. Bolts turns a CancellationException thrown in a continuation into a cancelled task, so the blocks can stay in onSuccess and signIn keeps its signature. The comment on loginWithPassword already speaks of a cancelled grant, so cancellation is not a new kind of ending. Whether each screen handles a cancelled task sensibly still has to be checked, particularly where it tests only for a fault.

The position of the check matters. It has to be the first statement in each success block, because the password path writes the username and logs to analytics before signIn runs. Placing it inside signIn would guard the token but still record the wrong username. In logout the numbers are settled before the token is removed and before LogoutEvent is posted, so a listener that starts a new login from that event gets a higher number and is unaffected.

I leave the two counters without a lock. The success blocks and logout both post on the Otto bus, and a bus with its default enforcer accepts posts only on the main thread, so they probably already run there, and logins are probably started from the same thread. Locking just the counters would not make the later token write atomic with them anyway, so it would suggest more safety than it gives.

Tests should hold a grant open and decide when it completes. One case logs out first and then lets the grant succeed, expecting a cancelled task, no token, no stored username, no analytics call and no LoginEvent. Another completes two logins in reverse order and expects the later one's token to remain. A third fails the later login and expects the earlier one to sign in. A last one logs out and then logs in afresh, to pin down that logout blocks only logins already started.

@@ -2,7 +2,9 @@
  * Signs the user in and out by exchanging credentials for an access token, storing that token
  * through ISecureTokenService and announcing each change on the Otto bus. Both logins run a
  * Requestable grant and, on success, pass through signIn, which stores the token before posting
- * LoginEvent, so listeners already see isLoggedIn as true. Dependencies are resolved from
+ * LoginEvent, so listeners already see isLoggedIn as true. A grant that succeeds only after a
+ * logout, or after a login started later has signed in, is dropped instead and its task ends
+ * cancelled. Dependencies are resolved from
  * ServiceLocator on every access rather than kept.
  */
 package com.prirera.interact.services
@@ -20,6 +22,7 @@
 import com.prirera.interact.interfaces.ISecureTokenService
 import com.prirera.interact.models.AuthToken
 import com.squareup.otto.Bus
+import java.util.concurrent.CancellationException
 import retrofit2.Call
 
 /** Signs in at POST /token (password or magic-link grant); a stored access token means signed in. */
@@ -28,29 +31,68 @@
     private val secureTokens get() = ServiceLocator.instance.resolve(ISecureTokenService::class.java)
     private val bus get() = ServiceLocator.instance.resolve(Bus::class.java)
 
+    // Logins are numbered from 1 in the order they start.
+    private var lastAttempt = 0
+
+    // Logins numbered up to and including this one may no longer sign the user in.
+    private var settledAttempt = 0
+
     override fun isLoggedIn() = secureTokens.get(NetworkClient.ACCESS_TOKEN_KEY) != null
 
     /**
      * The whole success block is skipped when the grant fails or is cancelled, so no username is
-     * stored and the returned task carries the failure.
+     * stored and the returned task carries the failure. An overtaken login stores nothing either,
+     * and its task is cancelled.
      */
-    override fun loginWithPassword(userName: String, password: String): Task<AuthToken> =
-        PasswordGrant().get(userName, password).onSuccess { task ->
+    override fun loginWithPassword(userName: String, password: String): Task<AuthToken> {
+        val attempt = startAttempt()
+        return PasswordGrant().get(userName, password).onSuccess { task ->
+            // Settling comes first, so an overtaken login leaves no username or analytics behind.
+            settle(attempt)
             secureTokens.set(LOCAL_USERNAME_KEY, userName)
             ServiceLocator.instance.resolve(IAnalyticsService::class.java).logLogin(LoginMode.local)
             // signIn runs last, so the analytics login is logged before LoginEvent goes out.
             signIn(task.result)
         }
+    }
 
-    override fun loginWithToken(token: String): Task<AuthToken> = MagicLinkGrant().get(token).onSuccess { task -> signIn(task.result) }
+    /** Like loginWithPassword, an overtaken login stores nothing and its task is cancelled. */
+    override fun loginWithToken(token: String): Task<AuthToken> {
+        val attempt = startAttempt()
+        return MagicLinkGrant().get(token).onSuccess { task ->
+            settle(attempt)
+            signIn(task.result)
+        }
+    }
 
-    /** Removes the access token and the signed-in user's top menu, then posts LogoutEvent. */
+    /**
+     * Removes the access token and the signed-in user's top menu, then posts LogoutEvent. Logins
+     * still waiting for the server can no longer sign the user in.
+     */
     override fun logout() {
+        settledAttempt = lastAttempt
         // Storing null removes the token, so isLoggedIn turns false before LogoutEvent is posted.
         secureTokens.set(NetworkClient.ACCESS_TOKEN_KEY, null)
         // Clearing the menu cache makes the next getMenu fetch afresh for whoever signs in next.
         ServiceLocator.instance.resolve(IMenuService::class.java).clearCache()
         bus.post(LogoutEvent())
+    }
+
+    private fun startAttempt(): Int {
+        lastAttempt += 1
+        return lastAttempt
+    }
+
+    /**
+     * Settles a login that succeeded, along with all that started before it. If a logout or a later
+     * login has already settled it, throws CancellationException, which Bolts turns into a
+     * cancelled task.
+     */
+    private fun settle(attempt: Int) {
+        if (attempt <= settledAttempt) {
+            throw CancellationException("Login overtaken by a logout or a later login")
+        }
+        settledAttempt = attempt
     }
 
     private fun signIn(token: AuthToken): AuthToken {
